When an update is not forced, the prompt can be closed with the back key or a touch outside it, as well as with LATER. Only the LATER button tells the host activity about the choice. Closing the prompt any other way is silent, so whatever the host does for "later" never happens on that path. Closing a non-forced prompt by back or an outside touch should reach the host exactly as LATER does, and only once per prompt. Forced updates must stay impossible to cancel, and the UPDATE and LATER buttons must behave as they do now.

The dialog sets up two exits for the user. `onPositiveButtonClicked` forwards to `listener.onUpdateAppClicked()` and `onNegativeButtonClicked` forwards to `listener.onLaterUpdateAppClicked()`. Both are guarded by a null check on `listener`, which is assigned in `onAttach`. The third exit is cancelling. `setCancelable(!update.isForced())` means a non-forced prompt can be dismissed by back or by a touch outside it. The class overrides `onDismiss`, but only to clear the static `alive` flag. Nothing tells the host that the user walked away from the prompt.

A non-forced update therefore has two ways of saying "not now", and the host hears only one of them. The host implements `UpdateDialogListener`, and its later handler probably records the deferral or otherwise moves the update flow on. It probably does not close the dialog itself, because the dialog is already going away. When the prompt is cancelled, that handler is skipped. The host is left in the same state as if the prompt had never been answered, and nothing records the deferral.

Here is a concrete case. The update is not forced and its message is "Version 2 is out.", so the text view shows "Version 2 is out.\n\n" and LATER is visible. If the user taps LATER, the host gets `onLaterUpdateAppClicked()`. If the user presses back, the dialog is cancelled, `onDismiss` runs and sets `alive` to false, and the host gets no call. I want the back press to produce that same single `onLaterUpdateAppClicked()` call, with `alive` still going false afterwards through `onDismiss` exactly as now.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, which covers back and outside touches, and not when it is dismissed in code. I override it, call super first, and then forward to the listener. Putting this in `onDismiss` would be wrong. `onDismiss` also runs after a button click, after `dismissAllowingStateLoss()` in the empty-update path, and when the view is torn down on a configuration change. Reporting LATER from there would invent a choice the user never made, for example on every rotation.

There is one interaction I need to guard against. I don't know exactly how the base class closes the dialog after a button click. If it dismisses the dialog, `onCancel` never runs and nothing more is needed. If it cancels the dialog, a LATER click would reach the host twice, and an UPDATE click would be followed by a false LATER. That still has to be checked in the base class. Rather than depend on its behaviour, I keep a per-instance flag that records whether this prompt has already been answered. Both button handlers set it before forwarding, and `onCancel` forwards only while it is unset, setting it at the same point. Each prompt then reports at most one answer, whichever comes first.

The flag is an instance field, not a static. The file already has two statics shared across instances, `update` and `alive`, and their comments spell out the trouble that sharing causes. An answer belongs to one prompt. When the fragment manager recreates the dialog after a rotation, the new instance starts unanswered, which is correct because the old one was torn down and not cancelled. I also set the flag only inside the existing `listener != null` guards. A click ignored while detached stays fully ignored, and a later cancel on an attached instance can still be reported.

Forced updates do not change. `setCancelable(false)` means back and outside touches never cancel the dialog, so `onCancel` never fires, and LATER is `GONE`. With a forced update whose message is "Version 3 is needed.", the only way out is still UPDATE, exactly as today. I considered adding an explicit `isForced()` check inside `onCancel`, but it would only repeat what `setCancelable` already guarantees. It would also need its own null handling for the static `update`, which can be empty after process recreation.

That empty path stays as it is. When `update` is null, `initDialogView` calls `dismissAllowingStateLoss()` and returns. That is a dismissal, not a cancel, so the host hears nothing. This is right: the user never saw a prompt, and the update gate is expected to show a fresh one.

Order matters for `alive`. When a dialog is cancelled, the cancel callback runs before the dismiss callback. So in `onCancel`, `alive` is still true when the host's later handler runs, and it turns false in `onDismiss` straight after. That matches what happens today after a LATER click: the host handler runs while the dialog is still considered alive, and the flag clears when the dialog goes. If the host's handler dismisses the dialog by its tag, the fragment's own dismissal guard makes the second dismiss harmless.

Some comments become false or incomplete, so I update them. The class header says button clicks are passed to the host. It should also say that cancelling a non-forced prompt reaches the host as LATER. The comment above the forced-update block describes only what a forced update cannot do. It should also say what cancelling means when the update is not forced. The new field gets a short comment saying it is per instance and why. I leave the comment in `onPositiveButtonClicked` about a null listener alone, because it stays true.

Callers see no new API. `UpdateDialogListener` keeps both methods with the same signatures. `newInstance`, `isAlive` and `TAG` are unchanged, and the static `update` and `alive` fields keep their names and types, so tests that reset them by reflection still work. The one visible difference is the intended one: `onLaterUpdateAppClicked()` now also arrives after a non-forced prompt is cancelled.

A test should pin down four things. Cancelling a non-forced dialog calls the host's later handler exactly once. Clicking LATER still calls it exactly once and never twice, whatever the base class does after the click. Clicking UPDATE and then having the dialog close never produces a later call. A forced dialog ignores back entirely, and its negative view stays `GONE`. It is also worth asserting that `isAlive()` is false after the cancel, so the gate can show the prompt again when it is next due.

I leave the rest alone: the image loading options, the message formatting with its trailing "\n\n", and the button texts. None of them affects how the prompt's outcome reaches the host.

@@ -4,7 +4,8 @@
  * LATER button. newInstance stores the Update in a static field, so it has to be called before the
  * dialog is shown. The static alive flag is set at the end of initDialogView and cleared in
  * onDismiss, and isAlive exposes it. Button clicks are passed to the host, which must implement
- * UpdateDialogListener.
+ * UpdateDialogListener. Cancelling a dialog that is not forced, by back or by an outside touch, is
+ * passed to the host as a LATER click. Each dialog reports at most one answer.
  */
 package com.caldevex.kloseapp.ui.fragment.dialog;
 
@@ -33,6 +34,11 @@
      */
     private static boolean alive;
     private UpdateDialogListener listener;
+    /**
+     * Per instance: true once this dialog has passed an answer to the host, so a button click
+     * followed by a cancel is not reported twice.
+     */
+    private boolean answered;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -51,6 +57,17 @@
     public void onDismiss(DialogInterface dialog) {
         alive = false;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches only cancel a dialog that isn't forced. Closing it that way is a
+        // choice to update later, so the host hears about it as if LATER had been clicked.
+        if (!answered && listener != null) {
+            answered = true;
+            listener.onLaterUpdateAppClicked();
+        }
     }
 
     @Override
@@ -82,7 +99,8 @@
         }
 
         // A forced update can't be cancelled by back or by an outside touch, and its LATER button
-        // is removed, so only UPDATE remains.
+        // is removed, so only UPDATE remains. Cancelling an update that isn't forced counts as
+        // LATER, see onCancel.
         setCancelable(!update.isForced());
         if (update.isForced()) {
             getBtnNegative().setVisibility(View.GONE);
@@ -97,13 +115,15 @@
     protected void onPositiveButtonClicked() {
         // listener is null only while the dialog is not attached, and clicks are ignored then.
         if (listener != null) {
+            answered = true;
             listener.onUpdateAppClicked();
         }
     }
 
     @Override
     protected void onNegativeButtonClicked() {
-        if (listener != null) {
+        if (listener != null && !answered) {
+            answered = true;
             listener.onLaterUpdateAppClicked();
         }
     }
